If Android kills the app while someone is choosing messages as evidence for a chat report, the evidence screen comes back, but confirming the selection does nothing: no report page opens and no message appears. The same dead end occurs when a non-chat report, such as one on a story, is started before the selection is confirmed. Confirming evidence should still open the report page for the chat report that the screen was opened for, with the same category, report details and flags. Reports that complete normally today must behave exactly as before.

The chat report flow has two halves that run at different times. A start method records the report and the evidence screen opens; later, once the user has ticked some messages, gotoReportWithEvidence picks up the recorded report and opens the web page. The only link between the halves is the static field sReportType, together with the static fragment flag. The class comment says as much: a start method must run before gotoReportWithEvidence.

That assumption fails when the process dies in between. Choosing evidence is a natural moment to switch to another app, and Android may reclaim the process while ours is in the background. When the user returns, the system recreates the activity from its saved intent, so the evidence screen can come back with its for_chat_evidence extra intact. The static fields do not come back: sReportType starts as null in the new process. The user confirms, the null check in gotoReportWithEvidence skips its body, and the method ends with nothing in the log beyond its entry line.

There is a second way into the same dead end. The field holds whichever report was started last, and stories start reports of category 2 or 6 through the same class. If one of those replaces the chat report while an evidence screen is still waiting, sReportType is not null, so gotoReportH5 is reached, but its isChatReport check refuses to launch. The selection is lost just as quietly.

The evidence screen's own intent is the right place to keep a second copy. startMessageChatActivityForResult already builds that intent, and it already carries the checked messages and the thread type. The system preserves it with the activity record, so it lives exactly as long as the screen that needs it. Writing the report to preferences or a file would also survive a restart, but it would need cleaning up, and it could attach an old report to an unrelated screen. That is more machinery and more risk for the same result.

What has to be saved is small: the category, the extras bundle, the fragment flag and the complaint flag. I save them under four new extra names with a common prefix, so they cannot clash with the extras the chat screen already reads. The complaint flag needs its own entry even though the intent already has from_bei_dou_complaint. That existing extra is filled from a method parameter, while the report page takes its value from the report object, and I do not want to assume that the two always agree. Saving the value the page would use removes the question.

On the way back, the static report stays first in line as long as it is a chat report. This keeps the normal path as it is: same report object, same flags read at the same moment, same page. It also guards against a subtle trap. If an activity that is already on top receives a new intent through onNewIntent, getIntent keeps returning the older one unless the activity replaces it. Preferring the intent could therefore send an outdated report in a live process, whereas using it only as a fallback cannot do so while a current chat report exists.

The fallback rebuilds a ReportType from the category and the bundle, using the two-argument constructor that callers in the program already use. The complaint flag is not part of that constructor, so it cannot travel inside the rebuilt object. This is why the Activity variant of gotoReportH5 takes the report and both flags as arguments. createIntent and fillReportEntry likewise take the report as a parameter and stop reading the static field.

I considered putting the rebuilt report back into sReportType and leaving those helpers alone. It looks shorter, but it goes wrong on the second confirmation. If the user returns from the page and submits another selection, the static field would then be set, the flag would be read from the rebuilt object, and the saved complaint value would be ignored. Keeping the rebuilt report local means each confirmation reads the same intent and gets the same answer.

Take a group chat report, category 1, with the fragment flag false, and suppose the process is recreated before the user confirms two messages. Under the present lines sReportType is null, the condition is false and no page opens. Under the new lines the static check fails, the intent yields category 1 with its bundle, and gotoReportH5 runs with those two messages. fillReportEntry then sets category 1 and takes its group chat branch, and the page starts with REPORT_REQUEST_CODE.

Now take a single chat report, category 5, with its evidence screen still open and a story report of category 2 started afterwards. Today gotoReportH5 fills an entry for category 2, builds an intent and then discards it, because the category is not a chat one. With the change, the category 2 report fails the chat check up front, the saved category 5 report is read from the screen's intent, and the page opens for the chat the user was actually reporting.

Some cases still end without a page, and rightly so. An evidence screen whose intent has no saved category, or has one that is not a chat category, gives no report, and the method now logs a warning before returning. If the static report is a non-chat one and nothing is saved, gotoReportH5 is no longer entered, so its offline toast does not appear in that one dead end. That seems right to me, since no page was going to open there anyway. An activity with a null intent is handled in the same branch.

Saving happens when the chat intent is built and only if a chat report is current, so a screen opened without one carries nothing extra. The bundle goes in by reference and is parcelled by the normal launch. I expect it to hold only identifiers and names, so the added size should be minor beside the checked messages, but that is worth confirming for the largest group reports. A null bundle is stored as null and comes back as null, which is what fillReportEntry would have received from the original report.

The Context variant of gotoReportH5 keeps using sReportType, because it runs directly from the start call and there is no gap for the process to die in. It only has to hand the field to the two helpers. The class comment and the field comment both state that nothing works without a stored report, so they have to be corrected along with the behaviour.

A test should pin down the following: with the static field null and an activity whose intent holds a saved category 5 report, confirming starts the browser page with an entry of category 5 and with both flags as saved. It should repeat this with a category 2 report in the static field, and confirm twice to show that the complaint flag survives. A further case should set different chat reports in the field and in the intent and expect the field to win. One more should use an intent without saved extras and expect no launch. On a device, it still has to be checked that the activity passed to gotoReportWithEvidence is the evidence screen itself, which is probably so given that it delivers the checked messages.

@@ -4,9 +4,10 @@
  * looks up the chat thread on a worker thread and opens the chat screen in evidence-picking mode.
  * gotoReportWithEvidence takes the picked messages, fills a ReportEntry and opens the web report
  * page in BrowserActivity, while other categories go straight to that page through
- * startReportActivity. The current ReportType and chat-fragment flag live in static fields, so a
- * start method must run before gotoReportWithEvidence, and each new start call replaces the stored
- * report.
+ * startReportActivity. The current ReportType and chat-fragment flag live in static fields, and
+ * each new start call replaces the stored report. A chat report is also saved in the intent of the
+ * evidence screen, so gotoReportWithEvidence can still finish it when the process was recreated or
+ * a non-chat report has taken its place in the static fields.
  */
 package com.huawei.himsg.report;
 
@@ -114,6 +115,28 @@
     // group chat
     private static final int GROUP_CHAT = 10;
 
+    /**
+     * Category of the chat report saved in the evidence screen's intent; an intent without this
+     * extra carries no saved report.
+     */
+    private static final String SAVED_REPORT_CATEGORY = "saved_report_category";
+
+    /**
+     * Extras bundle of the saved chat report.
+     */
+    private static final String SAVED_REPORT_EXTRA_DATA = "saved_report_extra_data";
+
+    /**
+     * Whether the saved chat report was started from a chat fragment.
+     */
+    private static final String SAVED_REPORT_CHAT_FRAGMENT = "saved_report_chat_fragment";
+
+    /**
+     * Complaint flag of the saved chat report. It is kept apart from the flag the chat screen
+     * receives, because that one is passed in by the caller and may differ from the report's own.
+     */
+    private static final String SAVED_REPORT_COMPLAINT = "saved_report_complaint";
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -154,9 +177,10 @@
     private static final Map<String, String> defaultCountryMap = new LinkedHashMap<>();
 
     /**
-     * The report in progress, set by each successful start method and read later by
-     * gotoReportWithEvidence, createIntent and fillReportEntry. It stays null until the first
-     * start call, and while it is null gotoReportWithEvidence does nothing.
+     * The report in progress, set by each successful start method and read later by saveReport and
+     * gotoReportWithEvidence. It stays null until the first start call in this process, and while
+     * it is null or not a chat report, gotoReportWithEvidence uses the report saved in the
+     * evidence screen's intent.
      */
     private static ReportType sReportType = null;
 
@@ -354,9 +378,9 @@
         }
 
         ReportEntry params = new ReportEntry();
-        fillReportEntry(context, params, msgLists);
-
-        Intent intent = createIntent(context);
+        fillReportEntry(context, sReportType, params, msgLists);
+
+        Intent intent = createIntent(context, sReportType);
         // category 8: add contacts report
         if (sReportType.getCategory() == 8) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -394,7 +418,8 @@
      * categories, using REPORT_REQUEST_CODE so the caller gets a result; for any other stored
      * category nothing starts.
      */
-    private static void gotoReportH5(Activity activity, ArrayList<ReportMsgItem> msgLists) {
+    private static void gotoReportH5(Activity activity, ReportType reportType, boolean isChatFragmentReport,
+                                     boolean isComplaint, ArrayList<ReportMsgItem> msgLists) {
 
         LogUtils.info(TAG, "gotoReportH5 activity enter.");
 
@@ -403,13 +428,13 @@
         }
 
         ReportEntry params = new ReportEntry();
-        fillReportEntry(activity, params, msgLists);
-
-        Intent intent = createIntent(activity);
+        fillReportEntry(activity, reportType, params, msgLists);
+
+        Intent intent = createIntent(activity, reportType);
         intent.putExtra(ReportConstants.SELECT_CHAT_EVIDENCE, params);
-        intent.putExtra(ReportConstants.CHAT_FRAGMENT_REPORT, sIsChatFragmentReport);
-        intent.putExtra("from_bei_dou_complaint", sReportType.getFromBeiDouComplaintFlag());
-        if (isChatReport(sReportType)) {
+        intent.putExtra(ReportConstants.CHAT_FRAGMENT_REPORT, isChatFragmentReport);
+        intent.putExtra("from_bei_dou_complaint", isComplaint);
+        if (isChatReport(reportType)) {
             ActivityHelper.startActivityForResult(activity, intent, ReportConstants.REPORT_REQUEST_CODE);
         }
     }
@@ -419,8 +444,8 @@
      * lang query. For example, a British English device gives "?lang=en-us" and a French one gives
      * "?lang=zh-cn". The page opens without a title and is marked as allow-listed.
      */
-    private static Intent createIntent(Context context) {
-        LogUtils.info(TAG, "createIntent type:" + (sReportType == null ? false : sReportType.getCategory()));
+    private static Intent createIntent(Context context, ReportType reportType) {
+        LogUtils.info(TAG, "createIntent type:" + (reportType == null ? false : reportType.getCategory()));
         Intent intent = new Intent(context, BrowserActivity.class);
         String language = getLanguageStr().toLowerCase(Locale.ENGLISH);
         LogUtils.info(TAG, "createIntent language:" + language);
@@ -441,22 +466,23 @@
      * messages, and other categories leave all three unset. Nothing changes when no report is
      * stored.
      */
-    private static void fillReportEntry(Context context, ReportEntry entry, ArrayList<ReportMsgItem> msgLists) {
+    private static void fillReportEntry(Context context, ReportType reportType, ReportEntry entry,
+                                        ArrayList<ReportMsgItem> msgLists) {
         LogUtils.info(TAG, "fillReportEntry enter: " + (entry == null));
-        if (sReportType == null) {
+        if (reportType == null) {
             return;
         }
-        entry.setReportCategory(sReportType.getCategory());
+        entry.setReportCategory(reportType.getCategory());
         entry.setReportType(1);
-        if (sReportType.getCategory() == 8) {
-            entry.setAccountId(sReportType.getExtraData().getString(
+        if (reportType.getCategory() == 8) {
+            entry.setAccountId(reportType.getExtraData().getString(
                 "contact_reported_account_id"));
         } else {
             entry.setAccountId(SharedPreferencesUtils.getHmsInfo(context));
         }
 
-        Bundle extraData = sReportType.getExtraData();
-        switch (sReportType.getCategory()) {
+        Bundle extraData = reportType.getExtraData();
+        switch (reportType.getCategory()) {
             case 5: // single chat
                 entry.setReportChat(ComplainUtils.getReportChatModel(extraData, msgLists));
                 break;
@@ -589,6 +615,8 @@
             intent.putExtra("for_chat_evidence_checked_messages", result);
             intent.putExtra(THREAD_TYPE, threadItem.getType());
             intent.putExtra("from_bei_dou_complaint", fromBeiDouComplaint);
+            // Keeps the report with the screen, so it outlives the static fields.
+            saveReport(intent);
             // Starts through LocationFeatureInstallUtils with the caller's request code, which is
             // 0 from both report paths.
             LocationFeatureInstallUtils.startActivityForResult(activity, intent, requestFormResult);
@@ -632,11 +660,57 @@
             LogUtils.warn(TAG, "gotoReportWithEvidence checkResult or activity Invalid.");
             return;
         }
-        // Without a report stored by an earlier start call nothing happens. The checked messages
-        // become the evidence list that fillReportEntry turns into the chat model.
-        if (sReportType != null) {
-            gotoReportH5(context, selectedMessages.getCheckedMsgs());
-        }
+        // The report stored by the last start call is used as long as it is a chat report. The
+        // checked messages become the evidence list that fillReportEntry turns into the chat model.
+        ReportType currentReport = sReportType;
+        if (currentReport != null && isChatReport(currentReport)) {
+            gotoReportH5(context, currentReport, sIsChatFragmentReport,
+                    currentReport.getFromBeiDouComplaintFlag(), selectedMessages.getCheckedMsgs());
+            return;
+        }
+        // The stored report is gone or belongs to another flow, so continue with the one the
+        // evidence screen was opened for. It is not put back into the static fields, because the
+        // rebuilt ReportType does not carry the complaint flag.
+        Intent evidenceIntent = context.getIntent();
+        ReportType savedReport = readSavedReport(evidenceIntent);
+        if (savedReport == null) {
+            LogUtils.warn(TAG, "gotoReportWithEvidence no chat report to continue.");
+            return;
+        }
+        gotoReportH5(context, savedReport,
+                evidenceIntent.getBooleanExtra(SAVED_REPORT_CHAT_FRAGMENT, false),
+                evidenceIntent.getBooleanExtra(SAVED_REPORT_COMPLAINT, false),
+                selectedMessages.getCheckedMsgs());
+    }
+
+    /**
+     * Saves the current chat report in the intent that opens the evidence screen. Nothing is added
+     * when no report is stored or the stored one is not a chat report.
+     */
+    private static void saveReport(Intent intent) {
+        ReportType currentReport = sReportType;
+        if (currentReport == null || !isChatReport(currentReport)) {
+            return;
+        }
+        int category = currentReport.getCategory();
+        Bundle extraData = currentReport.getExtraData();
+        intent.putExtra(SAVED_REPORT_CATEGORY, category);
+        intent.putExtra(SAVED_REPORT_EXTRA_DATA, extraData);
+        intent.putExtra(SAVED_REPORT_CHAT_FRAGMENT, sIsChatFragmentReport);
+        intent.putExtra(SAVED_REPORT_COMPLAINT, currentReport.getFromBeiDouComplaintFlag());
+    }
+
+    /**
+     * Rebuilds the chat report written by saveReport, or returns null when the intent holds none.
+     * The two flags are not part of the result and are read from the intent by the caller.
+     */
+    private static ReportType readSavedReport(Intent intent) {
+        if (intent == null || !intent.hasExtra(SAVED_REPORT_CATEGORY)) {
+            return null;
+        }
+        ReportType savedReport = new ReportType(intent.getIntExtra(SAVED_REPORT_CATEGORY, DEFAULT_VALUE),
+                intent.getBundleExtra(SAVED_REPORT_EXTRA_DATA));
+        return isChatReport(savedReport) ? savedReport : null;
     }
 
     /**
